The bizpay updateOrderCTime reply can only be read or filled through its two named getters and setters. Its field names are spelled out separately in the parse constructor and in the encoder. Code that relays, logs or builds these replies generically has to hard-code each field. I want to read and set a reply's fields by their wire names, get them all in encode order, and build a reply from a plain name-to-value map. Parsing and encoding must follow that same list of names, so the three cannot drift apart. The encoded output must stay exactly as it is today.

Today the reply class knows its two fields, retcode and retmsg, in three separate places. The parse constructor reads them from the VisitSource by literal name, one statement per field. The four-argument encode copies each into a local and then makes three hand-written visitor calls per field. Those calls carry the literal numbers 1, index and 2, where 2 is the field total written out by hand. The getters and setters are the only other way in. Nothing lets a caller ask which fields the reply has, or read and set one whose name it only has as a string.

The cost shows up in two ways. First, a caller that wants to copy a reply into a log record or a relay map has to call getRetcode and getRetmsg by hand and choose its own keys. Those keys are not tied to the wire names that encode writes. Second, the numbering in encode is maintained by hand. The comment above the field calls has to explain that 2 means the field total. If a field were ever added, the totals in every call and the read in the parse constructor would all need touching together. Nothing in the code keeps them consistent.

What I want is one ordered list of wire names, private to the class, holding "retcode" and "retmsg" in the order encode emits them today. The parse constructor, the encoder and the new name-based access all walk that list. Position in the list, counted from 1, is the index handed to the visitor, and the list length is the total. The hand-written 2 then follows from the data instead of being typed six times.

On top of the list I add four things. A static method returns a copy of the names, so callers cannot alter the order the encoder relies on. A pair of methods reads and sets a field by wire name, and both reject a name that is not a field with an IllegalArgumentException that names the class and the bad name. A method returns all fields as a LinkedHashMap in encode order. A new constructor takes a Map from wire name to value, which is the natural inverse of that map. The map import has to join the existing HashMap and Map imports.

I considered keeping encode exactly as written and only adding the name-based methods beside it. That would leave the same two lists of names in the file plus a third, with nothing linking them. The point of the work is that parsing, encoding and name-based access agree. The loop in encode is what makes that agreement structural rather than a matter of care.

I also considered reflection over the private fields. It would tie the wire names to Java field names, which happen to match here. But it would pull in a mechanism nothing else in this class uses and turn a misspelt name into a runtime lookup failure. Two string comparisons per accessor are plain, obvious and in keeping with the rest of the class.

The name-based setter and getter touch the private fields directly rather than going through setRetcode and setRetmsg. The parse constructor assigned the fields directly, and encode read this.retcode and this.retmsg directly. Routing through the overridable setters would change behaviour for any subclass that overrides them. Direct access keeps the constructor and encode doing exactly what they do now.

The output of encode must not change, since whatever the visitor produces is what goes over the wire. Take a reply with retcode "0" and retmsg "ok". Today encode calls onObjectBegin(level, num, "RetUpdateOrderCTime", this), then onFieldBegin(1, 1, 2, "retcode", this), onFieldValue(1, 1, 2, "0", this), onFieldEnd(1, 1, 2, "retcode", this). The same three calls follow for retmsg with index 2 and value "ok", and then onObjectEnd. It joins the results in that order. With the loop, i runs over 0 and 1 and total is 2. The calls carry 1, i + 1, total and the same names and values, in the same order, into the same StringBuffer. The joined text is identical. The first argument stays the literal 1, as before; I leave that untouched because the visitors may depend on it.

The parse constructor still reads "sign" first and passes it to isEmpty exactly as now. It then reads each listed name from the source and stores it, so the same getValue calls happen in the same order. A source carrying retcode "7" and retmsg "bad time" yields the same object as before. Its toString is still {retcode:7,retmsg:bad time}. The existing no-argument constructor and the VisitSource constructor keep their signatures, so the context code that builds replies both ways compiles and behaves as before.

The map constructor copies only the listed names that the map actually contains. Keys it does not know, such as "sign", are simply not looked at. A field whose name is absent stays null, just as on the no-argument constructor. Given a map holding only retcode "5", the reply has retcode "5" and retmsg null. Its encode passes a null value for retmsg to onFieldValue, which is what the present encode does for a reply whose retmsg was never set. A key present with a null value sets the field to null, which is the same thing.

The new constructor takes a single Map argument, while the parse constructor takes a VisitSource and a Map. Their arities differ, so there is no overload ambiguity for existing callers. A null map passed to the new constructor fails with a NullPointerException on the first lookup. I see no reason to do more there. A null name passed to the getter or setter matches neither field and gets the IllegalArgumentException, with "null" in the message.

The class header comment lists how an instance comes to be: built empty and filled through setters, or parsed. It has to mention filling by wire name and building from a map. The comment above the field calls in encode currently says the numbers are (1, index, 2) with 2 as the field total. It has to say that index and total come from the name list, while keeping the concrete example of retcode as 1 of 2 and retmsg as 2 of 2, which still holds. The comment in the parse constructor about reading by the names encode writes stays true, but I reword it to say that both walk the same list.

A test should pin down several things. Encoding a reply with retcode "0" and retmsg "ok" through a recording visitor gives the same call sequence and arguments as the old hand-written version. The map accessor returns retcode then retmsg in that order with those values. Building from that map and encoding again gives the same text. Reading or setting "sign" through the name-based methods throws IllegalArgumentException. Mutating the array returned by the names method does not change what encode emits.

@@ -1,7 +1,9 @@
 /*
  * Holds the two-field reply (retcode, retmsg) for the bizpay updateOrderCTime path and turns it
  * into text through a VisitObject. An instance is either built empty and filled through the
- * setters, or parsed from a VisitSource. Every encode overload ends in the four-argument encode,
+ * setters or by wire field name, built from a map keyed by wire field name, or parsed from a
+ * VisitSource. Parsing, encoding and access by name all follow one ordered list of field names.
+ * Every encode overload ends in the four-argument encode,
  * which calls begin, value and end callbacks for each field between the object-begin and
  * object-end callbacks. The shorter overloads read the visitor and keys from the inherited
  * context, so a context must be attached before they are called.
@@ -15,6 +17,7 @@
 import com.meldaza.webapi.WebAPIBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RetUpdateOrderCTime extends AbstractWebAPIBody
@@ -29,12 +32,37 @@
     public final static String appId_ = "26";
     public final static String mapping_ = "/api/bizpay/payment/updateOrderCTime";
 
+    /**
+     * Wire names of the fields, in the order encode writes them and the parse constructor reads
+     * them. The position of a name here, counted from 1, is the field index passed to the
+     * visitor, and the array length is the field total.
+     */
+    private final static String[] fields_ = { "retcode", "retmsg" };
+
     private String retcode;
     private String retmsg;
 
     public RetUpdateOrderCTime()
     {
         super();
+    }
+
+    /**
+     * build from a map keyed by wire field name; a field whose name is not in the map stays
+     * null, and keys that are not field names are ignored
+     * @param values
+     */
+    public RetUpdateOrderCTime(Map<String, String> values)
+    {
+        super();
+
+        for(String name : fields_)
+        {
+            if(values.containsKey(name))
+            {
+                setFieldValue(name, values.get(name));
+            }
+        }
     }
 
     /**
@@ -46,13 +74,15 @@
     {
         super();
         
-        // The fields are read from the source by the same names that encode writes, so a parsed
-        // reply encodes back under those names.
+        // The fields are read from the source by walking the same name list that encode walks,
+        // so a parsed reply encodes back under those names.
         String sign = source.getValue("sign");
         isEmpty(sign);
 
-        retcode = source.getValue("retcode");
-        retmsg = source.getValue("retmsg");
+        for(String name : fields_)
+        {
+            setFieldValue(name, source.getValue(name));
+        }
     }
 
     @Override
@@ -97,24 +127,23 @@
      */
     public String encode(int level, int num, VisitObject visitObject, Map<String, SecureKey> keys)
     {
-        String retcode = this.retcode;
-        String retmsg = this.retmsg;
-        // Each field is sent as begin, value and end with the numbers (1, index, 2), where index
-        // counts fields from 1 and 2 is the field total, so retcode is 1 of 2 and retmsg 2 of 2;
-        // the visitor's strings are joined in call order.
-        return new StringBuffer()
-            .append(visitObject.onObjectBegin(level, num, "RetUpdateOrderCTime", this))
-
-                // retcode
-                .append(visitObject.onFieldBegin(1, 1, 2, "retcode", this))
-                .append(visitObject.onFieldValue(1, 1, 2, retcode, this))
-                .append(visitObject.onFieldEnd(1, 1, 2, "retcode", this))
-
-                // retmsg
-                .append(visitObject.onFieldBegin(1, 2, 2, "retmsg", this))
-                .append(visitObject.onFieldValue(1, 2, 2, retmsg, this))
-                .append(visitObject.onFieldEnd(1, 2, 2, "retmsg", this))
-
+        // Each field is sent as begin, value and end with the numbers (1, index, total), where
+        // index counts fields from 1 in the order of fields_ and total is its length, so retcode
+        // is 1 of 2 and retmsg 2 of 2; the visitor's strings are joined in call order.
+        StringBuffer buffer = new StringBuffer()
+            .append(visitObject.onObjectBegin(level, num, "RetUpdateOrderCTime", this));
+
+        int total = fields_.length;
+        for(int i = 0; i < total; i++)
+        {
+            String name = fields_[i];
+            String value = getFieldValue(name);
+            buffer.append(visitObject.onFieldBegin(1, i + 1, total, name, this))
+                .append(visitObject.onFieldValue(1, i + 1, total, value, this))
+                .append(visitObject.onFieldEnd(1, i + 1, total, name, this));
+        }
+
+        return buffer
             .append(visitObject.onObjectEnd(level, num, "RetUpdateOrderCTime", this))
         .toString();
     }
@@ -170,6 +199,67 @@
         this.retmsg = val;
     }
 
+    /**
+     * wire names of the fields, in the order encode writes them
+     * @return a copy, so the encode order cannot be changed through it
+     */
+    public static String[] fieldNames()
+    {
+        return fields_.clone();
+    }
+
+    /**
+     * read a field by its wire name
+     * @param name
+     * @return
+     */
+    public String getFieldValue(String name)
+    {
+        if("retcode".equals(name))
+        {
+            return this.retcode;
+        }
+        if("retmsg".equals(name))
+        {
+            return this.retmsg;
+        }
+        throw new IllegalArgumentException("unknown field of RetUpdateOrderCTime: " + name);
+    }
+
+    /**
+     * set a field by its wire name
+     * @param name
+     * @param val
+     */
+    public void setFieldValue(String name, String val)
+    {
+        if("retcode".equals(name))
+        {
+            this.retcode = val;
+            return;
+        }
+        if("retmsg".equals(name))
+        {
+            this.retmsg = val;
+            return;
+        }
+        throw new IllegalArgumentException("unknown field of RetUpdateOrderCTime: " + name);
+    }
+
+    /**
+     * all fields keyed by wire name, in the order encode writes them
+     * @return
+     */
+    public Map<String, String> toFieldMap()
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for(String name : fields_)
+        {
+            values.put(name, getFieldValue(name));
+        }
+        return values;
+    }
+
     @Override
     public String toString()
     {
